Very short sleep periods get a misleading time range in the sleep details list. A period of under a minute can read as ending before it began, such as 22:00 – 21:59, and one of about a minute repeats the same time twice. Such rows should show just the start time, so the list stays believable. Longer periods should read exactly as they do now.

Each period row builds its time text from two formatted times joined by a dash. The first is the period's time; the second is time plus duration minus 60000 milliseconds, so the last minute is shown inclusively. That suits a long period: 30 minutes from 22:00 reads 22:00 – 22:29. The subtraction is applied whatever the duration is, though, and nothing checks that the result still lies after the start. Once the duration is close to or below one minute, the range stops making sense.

Taking a 24-hour clock, a period starting at exactly 22:00:00 and lasting 30 seconds has its shown end at 21:59:30, so the row reads 22:00 – 21:59. One lasting 90 seconds from the same start has its shown end at 22:00:30 and reads 22:00 – 22:00. With the new rule both read simply 22:00. A two-minute period still reads 22:00 – 22:01, because its shown end falls in a later minute.

Dropping the one-minute subtraction would also stop the reversed range, but it would alter the end time on every ordinary row, which is not wanted. Testing only for a duration of at most 60000 would miss the 90-second case, since seconds are not displayed. Comparing the two formatted strings would catch that one, yet it would also collapse a period whose shown end is exactly a day later, where the clock text matches but the range is real. So I compare whole minutes of the two timestamps: if the shown end is not in a later minute than the start, only the start is displayed. Present-day time zone offsets are whole minutes, so this agrees with the minutes the user sees.

The rule also copes with starts that are not on a minute boundary. A 30-second period from 22:00:45 puts the shown end at 22:00:15, in the same minute, and gives a single time. I want the decision and its explanation in one small private method, leaving the bind code to set the text. The format flags, the spaces and the dash stay the same, so rows that keep a range keep their text character for character. The duration beside it is still set from the same value, so a short row continues to say how long it lasted, and the hour icon is still chosen from the start time.

A test should pin down the reversed case, the repeated case, a two-minute period as the first that keeps a range, and the 30-minute period as the unchanged ordinary one. It is worth fixing the time zone and the 12- or 24-hour setting there, since the formatted text depends on both. The row text is probably only read by people, but I should still check that nothing splits it on the dash, because a short period no longer contains one.

@@ -154,11 +154,7 @@
             default: {
                 final PeriodViewHolder viewHolder = (PeriodViewHolder) holder;
                 final SleepValueEntity sve = (SleepValueEntity) ((SortedList) this.periods).get(position);
-                final String start = DateUtils.formatDateTime(((SleepDetailsFragment)this.fragmentRef.get()).getContext(), sve.time, 2561);
-                // The end shown is one minute before the period's real end, so a 30-minute period
-                // starting at 22:00 reads 22:00 – 22:29.
-                final String end = DateUtils.formatDateTime(((SleepDetailsFragment)this.fragmentRef.get()).getContext(), sve.time + sve.duration - 60000L, 2561);
-                viewHolder.timeText.setText((CharSequence)(start + " " + "–" + " " + end));
+                viewHolder.timeText.setText((CharSequence)this.formatTimeRange(sve));
                 viewHolder.dateText.setText((CharSequence)DurationFormatter.formatCompact(((SleepDetailsFragment) this.fragmentRef.get()).getContext(), sve.duration));
                 ((Calendar)this.timeLabels).setTimeInMillis(sve.time);
                 AnimatorPairUtil.setHourIcon((AnimationDrawable)viewHolder.timeText.getCompoundDrawablesRelative()[0], ((Calendar)this.timeLabels).get(11));
@@ -217,6 +213,22 @@
         }
     }
 
+    // Builds the time text of a sleep period row: a range, or a single time for a short period.
+    private String formatTimeRange(final SleepValueEntity sve) {
+        final String start = DateUtils.formatDateTime(((SleepDetailsFragment) this.fragmentRef.get()).getContext(), sve.time, 2561);
+        // The end shown is one minute before the period's real end, so a 30-minute period
+        // starting at 22:00 reads 22:00 – 22:29.
+        final long shownEnd = sve.time + sve.duration - 60000L;
+        // Seconds are not displayed, so whole minutes are compared. Without a later minute to
+        // show, the range would repeat the start or run backwards (22:00 – 21:59), and the start
+        // stands alone.
+        if (shownEnd / 60000L <= sve.time / 60000L) {
+            return start;
+        }
+        final String end = DateUtils.formatDateTime(((SleepDetailsFragment) this.fragmentRef.get()).getContext(), shownEnd, 2561);
+        return start + " " + "–" + " " + end;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         switch (this.viewType) {
